A long press on an entry in the RSS tab does nothing today. The only thing a reader can do with an entry is tap it, which opens its page inside the app, so there is no direct way from the list to pass a story on or read it in a normal browser. A long press on an entry that has a link should bring up the system's app selection, so that the link can be sent to another app as plain text or, for ordinary web links, opened in a browser. Entries without a link should still not react, and tapping must stay as it is.

The gap is in onListItemLongClick, which returns null for every News it receives. The comment at the top of the file says that a click opens an entry that has a URL in WebDetailActivity, so the link is there and in use, but the long press ignores it. A reader who wants to send a story to someone has to open it in the app first and hope for a way out from there.

The signature shows how to fill the gap. onListItemLongClick returns an Intent, so the base fragment probably starts whatever it gets and treats null as nothing to do. That is an inference, and I want to check it in BaseListTappFragment before relying on it. In particular I want to know that it starts the long-press intent from an activity context and reports the press as handled, so that a click does not fire afterwards. If that holds, this class only has to describe what should be started, and no listener or menu is needed here.

I build a plain ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, and wrap it with Intent.createChooser. Returning the bare send intent would also work, but then a default chosen once could swallow every later long press, and a device with no receiver could fail at start. The chooser asks each time and handles an empty result itself. I pass null as its title, so the platform supplies its own wording and I need no new string resource.

The browser has to be a separate target, because a browser normally answers ACTION_VIEW and not ACTION_SEND. The chooser accepts additional targets through EXTRA_INITIAL_INTENTS, so one list can hold both the sharing apps and the browser. The alternative is a small dialog of our own with two choices, but that needs texts, a layout decision and lifecycle care, and it does not fit a method whose contract is to return one Intent. If several browsers are installed and none is the default, that one target may lead to the system's browser selection, which I accept.

Not every link belongs in a browser. A feed can carry a mailto link or a relative path, and an ACTION_VIEW for those would open something else or nothing. So buildBrowserIntent parses the URL and returns null unless the scheme is exactly http or https. The comparison is case-sensitive on purpose, because Android matches intent filter schemes by case too. An entry with an upper-case scheme can still be shared and only lacks the browser target.

Take an entry whose URL is an https link to an article. Under the present lines the long press yields null. Under the new ones it yields a chooser whose inner intent has action ACTION_SEND, type text/plain and that same link as its text, plus an initial intent with action ACTION_VIEW, the parsed link as data and the BROWSABLE category. For an entry whose URL is /news/42, the present result is again null. The new result is a chooser with /news/42 as the text and no initial intents, because Uri.getScheme gives null there and neither comparison matches.

An entry with a null or empty URL keeps returning null, so it stays inert on a long press. I test this first in onListItemLongClick, before any intent is built, so both helpers can assume a non-empty string. The text goes out exactly as the entry stores it. I considered putting a headline in front of the link, but the link alone can be pasted anywhere, and I would rather not rely on a News accessor whose content I have not checked.

The rest of the program should not notice anything beyond the long press. TabManager creates this fragment by class name with a bundle, and SlitteActivity tests the current fragment with instanceof RSSTapp. Both keep working, since the class keeps its name and superclass and gains no constructor. The additions are private constants and two private methods, and no method signature changes. The comment at the top of the file describes only the click, so it has to mention the long press as well, and the German class comment gets a sentence on it too.

A test should pin down the returned intents and leave the system dialog alone. For an https link I would assert that the outer action is ACTION_CHOOSER, that EXTRA_INTENT holds the send intent with the right type and text, and that EXTRA_INITIAL_INTENTS holds exactly one view intent with the same link. An http link should give the same shape.

The second group covers the cases where something is left out: a relative path and a mailto link both give a chooser without EXTRA_INITIAL_INTENTS, while null and an empty string give null. What remains is a check by hand on a device that one long press opens the selection once and does not also open the detail page, because that depends on the base class.

@@ -1,12 +1,14 @@
 /*
  * Lists the news entries of this tab's tapp from DBNewsManager, paged by the base fragment through
  * getItems. The adapter is chosen once in initializeAdapter from the tab's RSS display type; a
- * click opens an entry that has a URL in WebDetailActivity. Bus events for ticker or full updates,
- * and tab changes, make the base class reload.
+ * click opens an entry that has a URL in WebDetailActivity, a long click offers its link to other
+ * apps and, for web links, to a browser. Bus events for ticker or full updates, and tab changes,
+ * make the base class reload.
  */
 package com.Renrivo.android.slitte.fragments.New;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.Renrivo.android.database.manager.DBNewsManager;
@@ -26,9 +28,17 @@
 
 /**
  * RSS-Tapp (TappTypeID 6): die Eintraege des Tapps aus der Datenbank,
- * als Karten oder (RSSDisplayType 1) als kurze Liste.
+ * als Karten oder (RSSDisplayType 1) als kurze Liste. Ein langer Klick bietet
+ * den Link eines Eintrags zum Teilen oder zum Oeffnen im Browser an.
  */
 public class RSSTapp extends BaseListTappFragment<News> {
+
+	// The link is shared as plain text, which mail, messenger and note apps accept.
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
+	// Only links with one of these schemes are offered to a browser.
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 
 	@Subscribe
 	public void onUpdateCompleteEvent(OnUpdateCompleteEvent _event) {
@@ -96,7 +106,19 @@
 
 	@Override
 	protected Intent onListItemLongClick(News _item) {
-		return null;
+		// Entries without a URL, null or empty, return no intent.
+		String strUrl = _item.getUrl();
+		if (TextUtils.isEmpty(strUrl)) {
+			return null;
+		}
+		// The chooser asks every time and brings its own title; the browser is an extra target
+		// in it, because browsers do not answer a send intent.
+		Intent chooser = Intent.createChooser(buildShareIntent(strUrl), null);
+		Intent browserIntent = buildBrowserIntent(strUrl);
+		if (browserIntent != null) {
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { browserIntent });
+		}
+		return chooser;
 	}
 
 	@Override
@@ -104,4 +126,25 @@
 		// Entries match by news ID.
 		return _item1.getId() == _item2.getId();
 	}
+
+	private Intent buildShareIntent(String _url) {
+		// The text is the link alone, exactly as the entry stores it.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_TEXT, _url);
+		return intent;
+	}
+
+	private Intent buildBrowserIntent(String _url) {
+		// Links with another scheme or none return no intent. The comparison is case-sensitive,
+		// as Android's own matching of schemes is.
+		Uri uri = Uri.parse(_url);
+		String strScheme = uri.getScheme();
+		if (!SCHEME_HTTP.equals(strScheme) && !SCHEME_HTTPS.equals(strScheme)) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		return intent;
+	}
 }
